The splash tests cannot tell "nothing happened" apart from a crash. If the splash starts no activity, the check fails with a NullPointerException. If a push posts no notification, it fails with an IndexOutOfBoundsException. The tests also pass when the splash opens the main screen twice, or when a push posts more than one notification. Both cases should fail plainly and say what went wrong, since a double main screen is exactly the splash bug these tests should catch.

Today assertMain takes the next started intent from the shadow and at once calls next.getComponent(). When the splash has started nothing, next is null, and the test dies with a NullPointerException inside the helper. That says nothing about the splash. The helper also reads only one intent and stops there. Any further start recorded by the same splash is never looked at. The push helper has the same two weaknesses. It calls getAllNotifications().get(0), so an empty list throws an IndexOutOfBoundsException, and a list of two still passes.

The second weakness matters most. The splash has several paths that go on to MainActivity: the delay after the progress bar, the dialog buttons, and onRestart after the web page. cancelledAnimationGoesOnOnce exists because the animator calls both cancel and end, which shows the code is already wary of going on twice. The flow tests should pin the same property end to end. Once assertMain has matched MainActivity, it should also insist that nothing else was started. I could add a separate assertNull after each assertMain call, but then every flow test would have to remember it. Putting it in the helper covers splashShowsLoadingThenMainScreen, both cases of infoWithoutLinkOrNoGoesOn, infoLinkOpensPageThenMainScreen and noInfoWhileAppRuns in one place.

getNextStartedActivity consumes what it returns, so the extra check drains the queue. That is harmless. Each call of assertMain in these tests is on its own splash and is the last start check for that splash. infoLinkOpensPageThenMainScreen already asserts null before onRestart, and that stays valid, because the ShowUrlActivity intent was consumed earlier. The returned intent is unchanged, so splashShowsLoadingThenMainScreen can still read the type extra and launch MainActivity from it. For push, I keep the NotificationManager in a local, assert that exactly one notification is posted, and return that one. This avoids a new import for a list type. The comment about IndexOutOfBoundsException becomes false and has to go.

Here is an example with no started activity. Under the present lines, assertMain throws a NullPointerException at next.getComponent(). Under the new lines, it fails with "the splash started no activity". Now say the delay and the dialog both start MainActivity. Today assertMain returns the first intent and the test passes. With the change, the second getNextStartedActivity returns that extra intent, and the assertNull fails with "the splash started a second activity". For a push that posts nothing, today's result is an IndexOutOfBoundsException. The new result is an assertEquals failure expecting 1 and finding 0. It also fails with 2 if the receiver posts a duplicate.

No check is loosened. The MainActivity class name comparison stays, and the picture and title assertions in the push tests stay as they are. They now rest on the notification being the only one posted.

@@ -78,7 +78,11 @@
         // getNextStartedActivity consumes the recorded intent, so each call sees the next one, or
         // null.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delay, the dialog buttons and the return from the web page can each go on, so any
+        // further start would open the main screen twice.
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -181,8 +185,10 @@
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", "{\"title\":\"Hello\",\"alert\":\"New album\"" + data + "}"));
         idle();
-        // The test fails with IndexOutOfBoundsException if the broadcast posted no notification.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The broadcast must post exactly one notification; none or a duplicate fails here.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("notifications posted by the push", 1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
